When Android recreates the phone login screen, for example on rotation, the user's progress is lost. The agreement goes back to unticked, and a running resend countdown is forgotten, although an SMS code has just been sent. Both should survive recreation, so that the user need not tick the agreement again and the wait before another code still applies. A freshly opened screen should behave as it does now.

The screen keeps its progress in plain instance fields. `clickTips` starts as true and `isTipsCheckStatus` as false, and `count` starts at 59. A recreated activity is a new object, so all three fall back to those initial values whatever the user has done. The countdown has a second half as well: whether it is running is known only from a pending `VITIFY_SUCCESS` message on the handler, and the new instance's handler has none. The agreement matters because `isTipsCheckStatus` is what login checks, so a user who has already ticked the row is asked to do it again.

I use the activity's own saved instance state. It belongs to exactly this situation: it comes back when the system rebuilds the screen and is absent when the screen is opened anew, which keeps the normal opening unchanged. Making the fields static would also survive rotation, but it would carry a ticked agreement into a later, unrelated login, which is wrong for a consent. Writing to the app's preferences has the same drawback.

For the countdown I store `count` only while a message is pending, so the presence of the key says that it was running and no separate flag is needed. Restoring puts the number back, makes the code button unclickable and sends one message, after which the handler carries on ticking as before. This has to come after the superclass call, because restoring the phone text there probably fires the text watcher, which can make the button clickable while nothing is queued yet. For the agreement, both booleans have to be set together, since they must stay opposite, and the icon has to be set too, or the row would look unticked while login accepts it.

Take a user who has ticked the row and rotates when `count` is 40. Today the new instance has `isTipsCheckStatus` false, `count` 59 and no tick queued. With the state restored it has `isTipsCheckStatus` true, `clickTips` false, `count` 40 and a tick on its way. If `count` is 0 with the last message still pending, 0 is saved, and the restored tick should go straight to the handler's finishing step. If no countdown is running, the key is missing and `count` stays at 59.

The timing is approximate. The restored tick is sent at once, so a rotation can shorten the wait by under a second. If the process is killed in the background, the countdown resumes from the saved number and ignores the time away, so the user may wait somewhat longer than necessary, but never more than one countdown. I accept that rather than storing clock times. A test should recreate the activity with the row ticked and a countdown running and check the icon, the flag and the button, then repeat it with neither and expect the initial state.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -250,7 +251,8 @@
 
     /**
      * clickTips and isTipsCheckStatus are always flipped together and stay opposite; the agreement
-     * starts unticked, and only isTipsCheckStatus is checked before login.
+     * starts unticked unless onRestoreInstanceState brings back an earlier tick, and only
+     * isTipsCheckStatus is checked before login.
      */
     private boolean clickTips = true;
     private boolean isTipsCheckStatus = false;
@@ -908,7 +910,39 @@
     }
 
     /**
-     * Seconds left in the resend countdown, reset to 59 each time it reaches zero.
+     * Keys of the saved instance state; STATE_COUNT is only present while a countdown is running.
+     */
+    private static final String STATE_TIPS_CHECKED = "STATE_TIPS_CHECKED";
+    private static final String STATE_COUNT = "STATE_COUNT";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_CHECKED, isTipsCheckStatus);
+        if (mHandler.hasMessages(VITIFY_SUCCESS)) {
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input texts first, so the button state set below is final.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TIPS_CHECKED)) {
+            ivTipsCheck.setImageDrawable(getResources().getDrawable(R.drawable.shape_concentric_circles_yellow));
+            clickTips = false;
+            isTipsCheckStatus = true;
+        }
+        if (savedInstanceState.containsKey(STATE_COUNT)) {
+            count = savedInstanceState.getInt(STATE_COUNT);
+            btnGetVerifyCode.setClickable(false);
+            mHandler.sendEmptyMessage(VITIFY_SUCCESS);
+        }
+    }
+
+    /**
+     * Seconds left in the resend countdown, reset to 59 each time it reaches zero and carried over
+     * when the activity is recreated while the countdown is running.
      */
     private int count = 59;
     /**
